A rewarded ad here can only be loaded once. After the user closes the ad, or if the SDK invalidates it before it is shown, the only way to show another rewarded video is to build a new instance. Callers who show rewarded ads repeatedly should be able to opt in to having a fresh ad requested automatically. Existing callers must see no change.

Today the Facebook rewarded wrapper builds its `RewardedVideoAd` and starts the single load from `init`, which only the constructor calls. Once `onRewardedVideoClosed` fires, the wrapper reports `onAdClosed` and does nothing more. A later `show` on the used ad returns without a callback. The same happens when `isAdInvalidated` is true: the comment in `show` admits that a new `RewardedFacebook` is needed to load again. A caller who offers "watch another video" has to throw the object away and construct a new one, along with whatever listener wiring that involves. That is awkward for a class whose whole job is to serve rewarded ads.

I want an opt-in reload. I will add a second constructor that takes a `reloadAfterClose` boolean. The existing two-argument constructor delegates with `false`, so current callers keep exactly today's behaviour and no existing signature changes. To make a second load possible, I will move the load-config building and the `loadAd` call out of `init` into a private `loadAd` method. `init` calls it once at the end, as before, and reuses the same listener for every load. With the flag on, `onRewardedVideoClosed` calls `loadAd` after reporting `onAdClosed`. `show` also requests a new ad when it finds the loaded one invalidated, instead of staying silent.

I considered a public load or reload method that callers would invoke themselves. That would probably duplicate or clash with whatever the `RewardedAd` base class defines, and it would make every caller remember when to call it. A constructor option keeps the decision at creation time and the timing inside the class. I also considered creating a fresh `RewardedVideoAd` for each load. Reusing the existing object with a new load config needs no new SDK calls beyond the ones the file already makes, and `onDestroy` still has a single object to release.

Some cases need care. With the flag on, callers will now see `onAdLoaded` fire again after a close, and after an invalidated `show`. That is the intended, visible difference, and it happens only when they opt in. The invalidated branch only runs when `isAdLoaded` is true, so a `show` before any load completes still returns silently. Repeated `show` calls on an invalidated ad could request more than one load if the SDK keeps reporting the old ad as loaded while the new request is in flight. That probably depends on the SDK and is worth watching. The comment in `show` has to be rewritten, since it would otherwise claim a new instance is always required.

Two examples show the difference. Under the present lines, with a default instance, close the ad and call `show` again: there is one `onAdClosed`, and then nothing. With `new RewardedFacebook(activity, config, true)`, the same sequence gives `onAdClosed`, a new load, `onAdLoaded` once it is ready, and a second `show` that plays. An invalidated ad under `show` currently produces no callback at all. With the flag on, it produces a new load and then `onAdLoaded`.

Tests should cover three things. The two-argument constructor never reloads after close. The three-argument constructor with `true` triggers exactly one load per close. An invalidated ad with the flag on leads to a new load rather than a `show`.

@@ -25,12 +25,23 @@
     private final Activity activity;
     private final AdConfig adConfig;
 
+    private final boolean reloadAfterClose;
+
     private RewardedVideoAd rewardedVideoAd;
     private RewardedVideoAdListener rewardedVideoAdListener;
 
     public RewardedFacebook(Activity activity, AdConfig adConfig) {
+        this(activity, adConfig, false);
+    }
+
+    /**
+     * @param reloadAfterClose when true, a new ad is requested after the current one is closed
+     *                         and when show finds the loaded ad invalidated
+     */
+    public RewardedFacebook(Activity activity, AdConfig adConfig, boolean reloadAfterClose) {
         this.activity = activity;
         this.adConfig = adConfig;
+        this.reloadAfterClose = reloadAfterClose;
         init();
     }
 
@@ -72,9 +83,16 @@
             public void onRewardedVideoClosed() {
                 Log.d(TAG, "Rewarded video ad closed!");
                 onAdClosed();
+                if (reloadAfterClose) {
+                    loadAd();
+                }
             }
         };
 
+        loadAd();
+    }
+
+    private void loadAd() {
         RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = rewardedVideoAd.buildLoadAdConfig()
                 .withAdListener(rewardedVideoAdListener)
                 .build();
@@ -88,10 +106,13 @@
         if (null == rewardedVideoAd || !rewardedVideoAd.isAdLoaded()) {
             return;
         }
-        // An ad the SDK marks as invalidated is not shown and no callback fires. Because init runs
-        // only from the constructor, a new RewardedFacebook is needed to load again.
+        // An ad the SDK marks as invalidated is not shown and no callback fires. Without
+        // reloadAfterClose a new RewardedFacebook is needed to load again; with it, a fresh ad is
+        // requested here and onAdLoaded fires once it is ready.
         if (!rewardedVideoAd.isAdInvalidated()) {
             rewardedVideoAd.show();
+        } else if (reloadAfterClose) {
+            loadAd();
         }
     }
 
